The bank news screen gives no quick way back to the newest entries. Once someone has scrolled far down the list, the only way up is to swipe repeatedly, because the toolbar above the list does nothing when it is tapped.

A tap on the toolbar should bring the news list back to its first item. The movement should be animated but stay short, however far down the reader is. The tap should have no effect while the list is hidden, for example during loading. Opening the screen, the title and row taps should work as they do now.

In onViewCreated the toolbar only receives its title through setupToolbar, and then initViews and configViewModel run. Nothing in that sequence gives the toolbar a tap action for the list, and initViews finishes by calling setHasFixedSize(false) on recyclerView without arranging any way to scroll it from code. A reader who is deep in the list therefore has to swipe all the way back. On a news screen the first entries are probably the newest ones, so the top is the place that people most often want to return to.

A tap on the toolbar suits this screen because the toolbar is already there and needs no new layout, icon or text. A floating button would need a layout change and a rule for when it appears, and it would cover part of the rows. I attach the listener after setupToolbar has run, in a step of its own between initViews and configViewModel. I assume that setupToolbar handles the navigation button through its own listener and puts no click listener on the toolbar as a whole. That has to be checked in the base class, since a second setOnClickListener call would replace the first one.

The scroll itself needs some care. A plain smoothScrollToPosition(0) is pleasant from a few rows down, but from far down it runs through every row in between and can take a long time. A plain scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two calls: if the first visible position is greater than 12, the list first jumps to position 12, and the animation covers only the remaining rows. The number 12 is a judgement about roughly a screen or two of rows, so it gets a named constant with a comment.

Two examples show the difference. With the first visible item at position 40, a toolbar tap today leaves the list at 40. With the new code, 40 is greater than 12, so the list jumps to 12 and then animates to 0. With the first visible item at position 6, the tap today also does nothing, whereas the new code skips the jump and animates straight from 6 to 0. At exactly 12 there is no jump either, because the comparison is strict.

The first visible position comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager and not to the general layout manager type. The layout manager is probably declared in the layout XML, so I use a safe cast and fall back to 0. With another kind of layout manager the jump is skipped and the whole distance is animated, which is slower but still ends at the first item. An empty list reports -1, which is not greater than 12, so only the smooth scroll is requested and there is nothing to move.

The list is not always on screen. The progress observer shows recyclerView only when the value is false, and both true and null hide it. Scrolling a hidden list would be pointless, and a toolbar that accepts taps with no result would mislead people who use a screen reader. I therefore set the toolbar's isClickable from the same it == false condition that shows the list, so the two cannot disagree. Since setOnClickListener turns isClickable on by itself, I turn it off straight after attaching the listener, and the tap stays inactive until progress first delivers false.

A fling may still be running when the toolbar is tapped, so I call stopScroll before anything else. The scrolling function also reads recyclerView once into a local variable, because one tap needs the same view for several calls. The click listener runs while the fragment's view exists as long as vToolbar belongs to that view, which is probably the case but should be confirmed in the base class. If the toolbar belonged to the activity, the listener could outlive the view.

Nothing changes for callers. NewsActivity passes NewsFragment.newInstance() to replaceFragment, and that function keeps its signature and its result. The constant in the companion object is private. The comment at the top of the file describes what the screen does on a tap, so it should mention the toolbar as well as the rows.

A UI test should scroll to position 40, tap the toolbar and expect position 0 at the top once the list is idle. A second case should start from position 6 and expect the same result. A third should set progress to true and check that the toolbar is not clickable, then set it to false and check that it is. A row tap should still reach onNewsItemClicked with the id of the row, and an empty list should survive a toolbar tap without an exception.

@@ -3,7 +3,8 @@
  * The view model is registered through provideViewModel with NewsViewModel.Factory and read back
  * with vm. On view creation the toolbar title, the adapter and then the observers are set up in
  * that order, because the newsList observer writes into the adapter that initViews builds. A
- * tapped row sends its id to onNewsItemClicked.
+ * tapped row sends its id to onNewsItemClicked. A tap on the toolbar takes the list back to its
+ * first item, but only while the list is showing.
  */
 package kz.landavo.starbanking.ui.screens.more.news
 
@@ -11,6 +12,7 @@
 import android.view.View
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.reflect.KClass
@@ -37,6 +39,7 @@
         super.onViewCreated(view, savedInstanceState)
         vToolbar?.let { setupToolbar(it, Localizer.getString(R.string.more_bank_news)) }
         initViews()
+        configScrollToTop()
         configViewModel()
     }
 
@@ -48,12 +51,42 @@
         recyclerView.setHasFixedSize(false)
     }
 
+    /**
+     * Makes a tap on the toolbar scroll the list to its first item. setOnClickListener turns
+     * isClickable on, so it is turned off again here until the progress observer finds that the
+     * list is showing.
+     */
+    private fun configScrollToTop() {
+        vToolbar?.apply {
+            setOnClickListener { scrollNewsToTop() }
+            isClickable = false
+        }
+    }
+
+    /**
+     * From far down, the list first jumps close to the top, so that the animation stays short.
+     */
+    private fun scrollNewsToTop() {
+        val list = recyclerView
+        // A fling may still be running when the toolbar is tapped.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private fun configViewModel() = viewModel().run {
         progress.observe(viewLifecycleOwner, Observer {
             // While loading, the progress view shows and the list is gone. A null progress value
             // hides both.
             vProgress.visible(it == true, View.GONE)
             recyclerView.visible(it == false, View.GONE)
+            // The toolbar tap scrolls the list, so it is active only while the list is showing.
+            vToolbar?.isClickable = it == false
         })
 
         newsList.observe(viewLifecycleOwner, Observer {
@@ -68,6 +101,12 @@
     fun viewModel(): NewsViewModel = vm(NewsViewModel::class)
 
     companion object {
+        /**
+         * The largest number of items that the scroll to the top animates through. It is about a
+         * screen or two of rows.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 12
+
         fun newInstance() : NewsFragment = NewsFragment()
     }
 
